Saving on the card settings screen overwrites the stored title and main flag with whatever the screen holds, even for a field the user never touched. A value changed elsewhere since loading is silently reverted, and a Load that arrives before the card is loaded writes placeholder values over the record.

Load should store only what the user changed since the card was loaded or last saved. With nothing changed, or nothing loaded yet, the repository should stay untouched. Other cards should be cleared as main only when this card is newly made main. Overlapping saves must not undo each other, and Finished must still follow every Load.

At present launchLoad takes a state snapshot, fetches the record and copies it with both isMain and title taken from that snapshot. It never asks whether the user edited either field. The fields other than isMain and title keep their stored values, but those two are always replaced, and applyRemote is called whenever the record exists. The class has no notion of what was loaded, so it cannot tell an edit from a value that merely sat on the screen.

That hurts in two situations. The first is a record that changes while the screen is open, which is plausible for a repository called SyncRepository. The second is a Load that arrives before LoadedAction. The snapshot then holds the initial values of DorroZaState, and those values are written as if the user had chosen them.

Take a card loaded with title "Travel" and isMain true, whose stored isMain becomes false in the meantime. The user changes only the title to "Trips" and saves. The present lines write title "Trips" and isMain true, and if isMainEnabled is true they also call resolveConflicts first. With the new lines only the title differs from the loaded state, so the record gets "Trips", its isMain stays false, and resolveConflicts is not called.

For the early Load, assume the initial state has an empty title and isMain false, which is probably so. A stored record with "Travel" and isMain true currently ends up with an empty title and isMain false. In the new code savedState is still null at that point, so the repository is not called and only Finished is published.

I need a baseline to compare against, and I take it from state() straight after LoadedMessage is dispatched. Copying title and isMain out of LoadedAction would also work, but the reducer may adjust them on the way into the state, and then an untouched field would look edited. Dispatch in MVIKotlin runs the reducer synchronously, so state() already reflects the message. Comparing states also covers every way a field can change, without each intent having to record that it touched something.

Another option is to compare the snapshot with the freshly fetched record and write only the differences. That would skip some redundant writes, but it cannot distinguish a user's edit from a change made elsewhere, so the "Trips" case would still set isMain back to true. The comparison has to be with what the user was shown.

Titles need care, because the default toolbar title and blank titles are stored as an empty string. I keep that rule, move it into toStoredTitle, and apply it to both sides of the comparison. If the loaded state shows the default title and the user clears the field, both sides become an empty string and no write happens. If the user replaces "Travel" with "  ", the comparison is between an empty string and "Travel", so an empty title is written as it is today.

The baseline has to move forward after a write. Otherwise a user who saves "Trips" and then goes back to "Travel" would match the original baseline, and the second save would be skipped while the record still says "Trips". So savedState becomes the snapshot once applyRemote returns. If the record is missing, the baseline stays where it was, and a later Load tries the same edits again.

Writing single fields makes overlapping runs more delicate than before. Suppose one run changes the title and a second one changes isMain, and both fetch before either writes. If the first run then wrote last, its write would carry the old isMain. A Mutex around the comparison, fetch and write prevents that, and since it hands out the lock in order, runs are applied in the order they were started. Whether the card is loaded is checked before the launch, because a snapshot taken before loading would otherwise be compared with a baseline that arrives while the coroutine is waiting. A second LoadedAction during a save could still shift the baseline under it, but the bootstrapper probably sends only one.

resolveConflicts keeps its condition on isMainEnabled and isMain and still runs before applyRemote, but now it also requires that isMain was edited. This rests on LoadedAction carrying the record's own main flag. If the bootstrapper derives it, for example by marking an only card as main, that value would no longer reach the record unless the user toggles it, so this should be checked. The constructor is unchanged, so BootstrapFactory.create, which receives the executor ready-made, is not affected.

Tests should use a fake repository that records its calls. They should pin down that a title-only edit keeps a stored isMain changed after loading, that Load with no edits or before LoadedAction makes no repository call, and that saving "Trips" and then "Travel" ends with "Travel" stored. A further test should suspend the first write, start a second save that edits the other field, and expect both edits in the record. Another should switch isMain on with isMainEnabled true and expect resolveConflicts before applyRemote. Each of these should also expect one Finished effect per Load, including the case where the record is missing.

@@ -1,8 +1,9 @@
 /*
  * Executor for the card store. It forwards the loaded action to the reducer as a LoadedMessage,
- * and turns each intent into either a state message or a one-off effect. Load writes the edited
- * title and main flag back to the repository. It always ends with a Finished effect, even when the
- * card record is missing.
+ * and turns each intent into either a state message or a one-off effect. Load writes the title and
+ * main flag back to the repository, each only if it was edited since the card was loaded or last
+ * saved. It always ends with a Finished effect, even when there is nothing to write or the card
+ * record is missing.
  */
 package dorroza
 
@@ -17,6 +18,8 @@
 import core.resources.ResourceManager
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import resources.R
 
 internal class DorroZaPresenter(
@@ -24,6 +27,14 @@
     private val dorroZaPayload: CardNumberHolder,
     private val resourceManager: ResourceManager
 ) : CoroutineExecutor<LoyaltyIntent, DorroZaAction, DorroZaState, LoyaltyMessage, LoyaltyEffect>() {
+
+    // The state as it was loaded or last written, which edits are measured against. It is null
+    // until the card is loaded.
+    private var savedState: DorroZaState? = null
+
+    // Each run writes single fields into a fetched record, so overlapping runs could otherwise
+    // undo each other's edits.
+    private val saveMutex = Mutex()
 
     override fun executeAction(action: DorroZaAction) {
         when (action) {
@@ -37,6 +48,8 @@
                         title = title
                     )
                 )
+                // Read back after the reducer, so values it adjusts do not look like edits
+                savedState = state()
             }
         }
     }
@@ -62,33 +75,52 @@
 
     /**
      * Works on the state snapshot passed in, so edits made after Load is sent are not saved by
-     * this run.
+     * this run. Runs write one after another, in the order they were started.
      */
     private fun launchLoad(state: DorroZaState): Job {
+        // Checked before the launch, so a snapshot taken before loading never counts as edits
+        val isLoaded = savedState != null
         return scope.launch {
-            // The default toolbar title and blank titles are stored as an empty title
-            val title = state.title.takeUnless {
-                // For example, a title equal to the default toolbar string, or "  ", is saved as
-                // an empty string, while "Travel" is kept.
-                it == resourceManager.getString(R.string.bank_card_settings_toolbar_default_title) ||
-                    it.isBlank()
-            } ?: ""
-            // Copies the stored record with only isMain and title replaced, so every other field
-            // keeps its stored value.
-            val updatedCard = bankCardEntityDao.fetchRecord(dorroZaPayload.cardNumber)?.copy(
-                isMain = state.isMain,
-                title = title
-            )
-            if (updatedCard != null) {
-                // resolveConflicts runs only when making the card main was allowed at load and the
-                // user chose main, and it runs before the updated card is written.
-                if (state.isMainEnabled && state.isMain) {
-                    bankCardEntityDao.resolveConflicts()
-                }
-                bankCardEntityDao.applyRemote(updatedCard)
+            if (isLoaded) {
+                saveMutex.withLock { saveEdits(state) }
             }
             publish(LoyaltyEffect.Finished(dorroZaPayload.cardNumber))
         }
     }
 
+    /**
+     * Writes only the fields that differ from [savedState], so every other field keeps its stored
+     * value. A missing record leaves [savedState] as it is, so a later run tries the edits again.
+     */
+    private suspend fun saveEdits(state: DorroZaState) {
+        val saved = savedState ?: return
+        val title = toStoredTitle(state.title)
+        val isTitleEdited = title != toStoredTitle(saved.title)
+        val isMainEdited = state.isMain != saved.isMain
+        if (!isTitleEdited && !isMainEdited) return
+
+        var card = bankCardEntityDao.fetchRecord(dorroZaPayload.cardNumber) ?: return
+        if (isTitleEdited) {
+            card = card.copy(title = title)
+        }
+        if (isMainEdited) {
+            card = card.copy(isMain = state.isMain)
+            // resolveConflicts runs only when making the card main was allowed at load and the
+            // user newly chose main, and it runs before the updated card is written.
+            if (state.isMainEnabled && state.isMain) {
+                bankCardEntityDao.resolveConflicts()
+            }
+        }
+        bankCardEntityDao.applyRemote(card)
+        savedState = state
+    }
+
+    // The default toolbar title and blank titles are stored as an empty title
+    private fun toStoredTitle(title: String): String = title.takeUnless {
+        // For example, a title equal to the default toolbar string, or "  ", is saved as
+        // an empty string, while "Travel" is kept.
+        it == resourceManager.getString(R.string.bank_card_settings_toolbar_default_title) ||
+            it.isBlank()
+    } ?: ""
+
 }
